A web page screen forgets how its toolbar looks. When Android recreates the activity, the page fragment is kept, but the toolbar returns to the layout's colours and the title from the intent, even if the page had changed both.

The stored "toolbariswhite" flag is also shared by all web screens, so opening a second one leaves the wrong value for the first after returning.

Colours, icons and title should survive recreation. The flag should describe the web screen in front, and a screen behind another must not change it. Existing openers, subclasses and the flag's key must keep working.

The toolbar look of a web screen lives only in its views at present. The setStyle method takes two colour resource ids, colours the title, the right text and the bar, picks one of two icon sets, and writes a boolean to shared preferences. It keeps neither id, so once the views are gone nothing in the activity can say what the toolbar looked like.

That matters because the page itself is meant to outlive a recreation. The comment in setupView says the restored page is kept and only a first open adds one. The toolbar gets no such care: setupView puts the intent's title back and resets the flag to true. The page can probably style the bar again once it has loaded, but until then, or if it only styles in response to some action, the bar does not match the page.

The second problem comes from the flag being one value for the whole app while toolbars belong to single screens. Take screen A, whose page calls setStyle with a text colour other than R.color.white. A shows black icons and the flag is false. A then opens screen B, whose setupView stores true. When B closes, A is still there with its black icons, but the flag stays true, because nothing in A writes it again. Whoever reads the flag while A is in front gets the wrong answer.

The mirror case fails too. If A never calls setStyle, its own setupView has stored true. If B then picks dark text, it stores false, and that false remains after the return to A. So replaying setStyle alone is not enough: a screen that still has its default look must also know its own value.

I therefore give each activity a small memory of its toolbar: the two resource ids from the last setStyle call, and whether its text counts as white. The ids start at 0, which means the layout colours still apply. I assign them after the colours have been resolved and applied, so a call that fails on a bad id is not remembered and cannot fail a second time on restore.

I save resource ids instead of resolved colour values. A recreation is often caused by a configuration change, and an id is resolved again under the new configuration, whereas a saved value would freeze the old colour. It also lets the restore go through setStyle itself, so the icons and the rule about the exact R.color.white id stay in one place. That rule does not change: another id whose colour happens to be white still gets black icons and counts as not white.

Restoring belongs in onRestoreInstanceState and not in setupView. The framework calls it after onCreate, and setupView probably runs from the base class's onCreate, so by then the views are bound and the intent's title is already set. The saved values then simply win. On a first open the method is not called at all, so the opening path keeps its present behaviour.

The title needs its text and its visibility. Say the intent carries "Homework" and the page later changes the title to "Results". After a recreation the present lines show "Homework" again; with the saved state the view shows "Results". If the intent had no title and the page made the view visible with its own text, that text returns too, where today the view falls back to what the layout defines.

I leave the controls on the right out of the saved state. JsApi takes ivRightImage, tvWebframeRightText and ivWebframeMore from the activity and probably attaches their click handlers, so bringing back only their visibility could show buttons that do nothing. I also leave the bar's visibility alone: a page may hide the bar for one orientation, and a reloaded page would have no reason to show it again.

For the flag, onResume stores the screen's own value again, and it does so before calling super, so that anything the base class triggers there already reads the right one. In the first example A writes false when it returns to the front. In the mirror case A writes true. The key and the boolean type stay as they are, so existing readers need no change.

There is one more way to get a wrong value. A page behind another screen can still run script and call setStyle, and today that overwrites the flag of the screen in front. I note in onPause that the screen has gone back, and while that holds setStyle still recolours and remembers but does not store; the value follows on the next resume. Before the first resume nothing is held back, so calls made during setup still store at once, as they do now.

Subclasses need some thought. ManagerMainActivity and PDFActivity both extend this class, and PDFActivity has its own setupView, which may not call the one here. For that reason the remembered white value can be null, and a screen that has never set it leaves the preference untouched on resume. The title view is checked for null when saving and restoring for the same reason. The lifecycle overrides are public, like onDestroy here, so they also compile if the base class has widened them.

Signatures and names that others rely on stay as they are, setStyle included. The visible differences are the ones wanted: the look returns after a recreation, the flag changes back when a web screen returns to the front, and a setStyle call from a paused screen reaches the flag only later. It still has to be checked whether other code writes the same key directly, because a resume would now overwrite that value.

Tests should pin down both halves. One styles a screen with dark text, changes the title, recreates the activity and checks the title text, its visibility, the text colour and a false flag. Another stacks two screens with opposite looks, closes the upper one and expects the lower one's value, once with a styled lower screen and once with an untouched one. A third calls setStyle on a paused screen and checks that the flag holds until that screen resumes. A plain first open without setStyle should still leave the flag true.

@@ -2,8 +2,10 @@
  * Shows one web page fragment on a screen with a toolbar, reading the URL, title, toolbar flag and
  * an optional event from the intent that opened it. The static openWebPage overloads build that
  * intent, and setupView reads it, sets up the toolbar and adds the fragment only when none was
- * restored. setStyle recolours the toolbar and stores in shared preferences whether its text is
- * white. Back presses and scan results go through the fragment's JS bridge, and the event is
+ * restored. setStyle recolours the toolbar. Each screen remembers its own toolbar look, so the
+ * colours and the title come back when the activity is recreated. Shared preferences hold whether
+ * the toolbar text is white for the screen in front, and a screen stores its own value again when
+ * it resumes. Back presses and scan results go through the fragment's JS bridge, and the event is
  * posted once the activity finishes.
  */
 package com.calvevan.webframework;
@@ -36,6 +38,21 @@
 public class WebPageActivity extends BasicActivity {
 
     /**
+     * Shared preference that tells whether the toolbar of the web screen in front has white text.
+     * All web screens write to this one key.
+     */
+    private static final String KEY_TOOLBAR_IS_WHITE = "toolbariswhite";
+
+    /**
+     * Keys of the toolbar look in the saved instance state. The two colours are colour resource
+     * ids and are written together or not at all.
+     */
+    private static final String STATE_BAR_TEXT_COLOR = "state_bar_text_color";
+    private static final String STATE_BAR_BG_COLOR = "state_bar_bg_color";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_TITLE_VISIBILITY = "state_title_visibility";
+
+    /**
      * Read from the intent in setupView; null when the extra is absent.
      */
     private String url;
@@ -59,6 +76,24 @@
      * event extra.
      */
     private SendEventEntity event;
+
+    /**
+     * Colour resource ids of the last setStyle call; 0 while the toolbar still has the colours of
+     * the layout.
+     */
+    private int barTextColorId;
+    private int barBgColorId;
+
+    /**
+     * Whether this screen's toolbar text counts as white. Null until setupView or setStyle sets
+     * it; a screen that never does leaves the shared preference alone.
+     */
+    private Boolean isToolbarWhite;
+
+    /**
+     * True from onPause until the next onResume, while another screen may be in front.
+     */
+    private boolean isPaused;
 
 
     /**
@@ -103,6 +138,40 @@
         AndroidBug5497Workaround.assistActivity(this,true);
     }
 
+    /**
+     * Saves the toolbar colours and the title. The controls on the right are left out, because the
+     * page has to ask for them again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barTextColorId != 0) {
+            outState.putInt(STATE_BAR_TEXT_COLOR,barTextColorId);
+            outState.putInt(STATE_BAR_BG_COLOR,barBgColorId);
+        }
+        // A subclass with its own setupView may not have bound the title view.
+        if (tvWebframeTitle != null) {
+            outState.putString(STATE_TITLE_TEXT,tvWebframeTitle.getText().toString());
+            outState.putInt(STATE_TITLE_VISIBILITY,tvWebframeTitle.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved look wins over the layout colours and the intent's title.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int barTextColor = savedInstanceState.getInt(STATE_BAR_TEXT_COLOR);
+        if (barTextColor != 0) {
+            setStyle(barTextColor, savedInstanceState.getInt(STATE_BAR_BG_COLOR));
+        }
+        if (tvWebframeTitle != null && savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            tvWebframeTitle.setText(savedInstanceState.getString(STATE_TITLE_TEXT));
+            tvWebframeTitle.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webpage;
@@ -131,7 +200,8 @@
         ivWebframeBack.setOnClickListener(v -> onBackPressed());
 
         tvWebframeTitle = findViewById(R.id.tv_webframe_title);
-        // A null or empty title leaves the title view's visibility unchanged.
+        // A null or empty title leaves the title view's visibility unchanged. After a recreation
+        // onRestoreInstanceState puts back the title that was last shown.
         if (!TextUtils.isEmpty(title)) {
             tvWebframeTitle.setVisibility(View.VISIBLE);
             tvWebframeTitle.setText(title);
@@ -141,9 +211,9 @@
         tvWebframeRightText = findViewById(R.id.tv_webframe_right_text);
         ivWebframeMore = findViewById(R.id.iv_webframe_more);
 
-        // Resets the stored flag to true on each open; setStyle later overwrites it to match the
-        // text colour.
-        SpUtil.setBoolean("toolbariswhite",true);
+        // Every screen starts out as white and stores that; setStyle later overwrites it to match
+        // the text colour.
+        setToolbarWhite(true);
 
         // After a recreation the restored page is kept; only a first open adds one.
         webPageFrgment = (WebPageFrgment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -165,7 +235,8 @@
 
 
     /**
-     * Both arguments are colour resource ids, not colour values; getColor resolves them.
+     * Both arguments are colour resource ids, not colour values; getColor resolves them. The ids
+     * are remembered, so that a recreated activity gets the same toolbar again.
      */
     public void setStyle(int barTextColor, int barBgColor){
         tvWebframeTitle.setTextColor(getResources().getColor(barTextColor));
@@ -173,18 +244,31 @@
 
        webframeToolbar.setBackgroundColor(getResources().getColor(barBgColor));
 
-       // Only the exact R.color.white id picks white icons and stores true; any other id picks
-       // black icons and stores false, even one whose colour is also white.
-       if (barTextColor == R.color.white) {
-           ivWebframeBack.setImageResource(R.drawable.ic_webframe_back_white);
-           ivWebframeMore.setImageResource(R.drawable.ic_add_white_24dp);
-           SpUtil.setBoolean("toolbariswhite",true);
-       }else{
-           ivWebframeBack.setImageResource(R.drawable.ic_webframe_back_black);
-           ivWebframeMore.setImageResource(R.drawable.ic_add_black_24dp);
-           SpUtil.setBoolean("toolbariswhite",false);
-
-       }
+       // Only the exact R.color.white id picks white icons and counts as white; any other id picks
+       // black icons and does not, even one whose colour is also white.
+       boolean isWhite = barTextColor == R.color.white;
+       ivWebframeBack.setImageResource(isWhite ? R.drawable.ic_webframe_back_white : R.drawable.ic_webframe_back_black);
+       ivWebframeMore.setImageResource(isWhite ? R.drawable.ic_add_white_24dp : R.drawable.ic_add_black_24dp);
+
+       // Remembered only once the colours have resolved, so a bad id is never saved.
+       barTextColorId = barTextColor;
+       barBgColorId = barBgColor;
+       setToolbarWhite(isWhite);
+    }
+
+    private void setToolbarWhite(boolean isWhite){
+        isToolbarWhite = isWhite;
+        storeToolbarFlag();
+    }
+
+    /**
+     * Stores this screen's value in the shared preference. A paused screen skips this, so it does
+     * not overwrite the value of the screen in front; onResume catches up.
+     */
+    private void storeToolbarFlag(){
+        if (isToolbarWhite != null && !isPaused) {
+            SpUtil.setBoolean(KEY_TOOLBAR_IS_WHITE,isToolbarWhite);
+        }
     }
 
 
@@ -218,6 +302,21 @@
     }
 
     @Override
+    public void onResume() {
+        // Another web screen may have stored its own value in the meantime. This comes before
+        // super, so that whatever resumes with the activity already reads the right one.
+        isPaused = false;
+        storeToolbarFlag();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // 页面关闭时，如有事件则发布出去
         // Only a closing page posts it, not one destroyed to be recreated.
